When a localized text cannot be loaded, the console only shows a bare stack trace. Usually that is an array index error that names neither the text file, the requested language nor the text id. The single-text lookup then returns its generic error string. The bulk loader fails silently and may leave a half-filled vector behind.

Failures should say which file, language and text were asked for, and why they did not fit the file. The bulk loader should also say how many texts it appended before it stopped. Return values and vector contents must stay exactly as they are today.

Both `loadText` overloads parse the header and take `(byte) selectedLanguage` as the index with no check against `languageSize`. The single-text overload also indexes `textLength` with `textId` unchecked. A language index at or past the count does not fail where it is read. The code skips bytes, reads length tables from past the end of the length tables and only fails at `languageStartPosn[languageIndex]`. A bad `textId` fails in the skip loop or at `textLength[textId]`. Either way the catch prints the stack trace of an out-of-bounds exception. That trace carries only the bad index and the array length, and nothing about which file or call caused it.

The callers load the same "bountyHunterEx" file once per language constant (English, Spanish, Thai, Russian) and load "/langfile" with index 0. If a language constant and the file's language count drift apart, the console should say so plainly. An anonymous index error in the parser does not do that.

I want two things. First, the range problems should be caught where the index becomes known, with a message that states the value, the file and the count it was checked against. Second, each catch should print a one-line summary of the call before the stack trace. I keep `printStackTrace` so nothing that is logged today goes missing. I also keep the error signalling as it is: a thrown `Exception` that the outer catch handles. The first overload still returns "Error while loading text", and the vector overload still returns normally. I considered reporting only in the catch blocks. That alone would still leave the reader guessing whether the index, the text id or the file was at fault, because the exception text would still be the array message.

The checks must not change which calls succeed. I compare the byte-cast `languageIndex` and not `selectedLanguage`, so a value that wraps to a valid byte behaves as before. Every call rejected by the new checks throws an index exception today anyway. For the language index that is `languageStartPosn[languageIndex]` with a negative index or one at or past `languageSize`. For the text id it is `textLength` indexed at or past `noOfTextId`, or at a negative `textId`. In the vector overload nothing is appended before the final loop, so an earlier failure leaves the vector exactly as today. There is one odd header case: if `noOfTextId` is negative after the short cast, today the array creation fails, and with the change the text id check fails first. Both still end in the error text. The comment saying there is no range check becomes false, so I rewrite it.

For the vector overload's count, I take the vector size before the try. I guard against a null vector so the declaration cannot throw outside the try where it did not throw before. The catch prints the difference, or 0 for a null vector. The existing comment saying nothing is reported to the caller stays true, because the caller still gets nothing back. The report goes only to the console, as the stack trace already does.

Take a file with 4 languages and 64 texts. Today a call with language 5 reads two bytes per text past the data and then prints an index-out-of-bounds trace for index 5 against length 4. With the change it throws at once with "language index 5 is out of range in bountyHunterEx (languages: 4)". Before the trace it prints "LoadTextLocalized: could not load texts of language 5 from bountyHunterEx; 0 texts were added before the failure: " followed by that exception. The vector is unchanged in both cases.

Take `textId` 70 on the same file. Today it fails on `textLength[64]` in the skip loop. Now it reports "text id 70 is out of range in ... (texts: 64)" and still returns "Error while loading text".

A test should pin down several things. An out-of-range language or text id still yields the same error string, and the vector's size is unchanged. Every valid index returns the same text as before. The message names the file and the count. For the vector overload, a failure midway through the final loop reports exactly the number of elements it appended.

@@ -80,10 +80,18 @@
 					allLanguages[r] = readString(dis, sizeOfEachLanguage[r] & 0xff);
 				}
 
-				// No range check: an index at or beyond languageSize makes
-				// languageStartPosn[languageIndex] throw, and the outer catch returns the error
+				// An index outside the file's languages, or a text id outside its texts, is
+				// reported with the file and the counts; the outer catch then returns the error
 				// text.
 				byte languageIndex = (byte) selectedLanguage;
+				if (languageIndex < 0 || languageIndex >= languageSize) {
+					throw new Exception("language index " + selectedLanguage + " is out of range in "
+							+ textFilePath + " (languages: " + languageSize + ")");
+				}
+				if (textId < 0 || textId >= noOfTextId) {
+					throw new Exception("text id " + textId + " is out of range in " + textFilePath
+							+ " (texts: " + noOfTextId + ")");
+				}
 
 				// Finding start posn of user's selected language
 				long[] languageStartPosn = new long[languageSize];
@@ -139,6 +147,8 @@
 				return text;
 			
 		} catch (Exception ex) {
+			System.out.println("LoadTextLocalized: could not load text " + textId + " of language "
+					+ selectedLanguage + " from " + textFilePath + ": " + ex);
 		    ex.printStackTrace();
 			return  "Error while loading text";
 
@@ -153,6 +163,8 @@
 	 * calling twice on one vector doubles its contents.
 	 */
 	public void loadText(Vector languagePreferenceOrder, String textFilePath, int selectedLanguage) {
+		// size before this call, so a failure can report how many texts were appended
+		int sizeBefore = languagePreferenceOrder != null ? languagePreferenceOrder.size() : 0;
 
 		try {
 			if(selectedLanguage == 0){
@@ -187,8 +199,13 @@
 					allLanguages[r] = readString(dis, sizeOfEachLanguage[r] & 0xff);
 				}
 
-				// get the index of the user's preferred language
+				// get the index of the user's preferred language; one outside the file's languages
+				// is reported with the file and the count
 				byte languageIndex = (byte) selectedLanguage;
+				if (languageIndex < 0 || languageIndex >= languageSize) {
+					throw new Exception("language index " + selectedLanguage + " is out of range in "
+							+ textFilePath + " (languages: " + languageSize + ")");
+				}
 
 				// Finding start posn of user's selected language
 				long[] languageStartPosn = new long[languageSize];
@@ -236,6 +253,9 @@
 		
 			
 		} catch (Exception ex) {
+			int textsAdded = languagePreferenceOrder != null ? languagePreferenceOrder.size() - sizeBefore : 0;
+			System.out.println("LoadTextLocalized: could not load texts of language " + selectedLanguage
+					+ " from " + textFilePath + "; " + textsAdded + " texts were added before the failure: " + ex);
 		  ex.printStackTrace();
 
 		}
